A search typed before the history has loaded is thrown away. The list falls back to the history view, and the query never runs, even once the history and its key arrive. If the history request fails, it is never made again, so every later search on that screen silently does nothing.

The latest non-blank search should run by itself as soon as the history is available. After a failed history load, the next search call, including a cleared one, should fetch the history again. Searches made once the history is loaded should behave as they do now.

The weak point is the first branch in `search`. It takes the key from `history?.key`, and when that key is null or blank it sets `this.query` to null, empties `pages` and calls `buildItems()`. That is the right thing to show, because there is nothing else to show yet. But the query argument is not kept anywhere, so the user's request ends there.

The history callback cannot repair this. It stores `newMopHistory` and calls `buildItems()`, which works from the stored query and pages, and both of those have just been reset. So the user sees text in the search box and the history in the list. The search only happens if they change the text again, which makes the result depend on whether they type faster than the history request returns.

The second half of the problem is worse, because it does not heal. `loadHistory` runs at creation, and its error callback logs the error and posts `ShowErrorToast`. Nothing in `search` asks for the history again. After one timeout or one dropped connection, `history` stays null for the life of the view model, every call takes the fallback branch, and no later search can reach the repository.

Take `search("abc")` called while the history is still loading, with a history that then arrives carrying the key "k1". Today the key is null at the time of the call, so the list is rebuilt without results, "abc" is forgotten, and the arrival of "k1" only publishes the history. With the new code, `pendingQuery` holds "abc", the history callback publishes the history and then calls `search("abc")`, and this time the key is "k1", so `getMopPages("k1", "abc")` is sent and its pages replace the history.

Now take a history load that has failed, followed by `search("abc")`. Today that call resets the state and stops. With the new code it holds "abc", finds that `history` is null and no load is running, and calls `loadHistory()`. If this second load succeeds, the search follows as in the first example. If it fails, the user gets the error toast again, which is at least an honest answer to what they just did.

I hold only one query, because only the latest one matters. The existing code already disposes the in-flight search so that late results cannot overwrite a newer query's, and a held query needs the same rule. So `search` clears `pendingQuery` on every call before it decides anything. Typing "ab" and then "abc" during the load leaves just "abc", and a call with null leaves nothing to run. The fragment does call `search(null)` as well as searching on the trimmed text, so that case is real.

A blank query is not held. `buildItems` treats null and blank alike and shows the history for both, so running a held blank query would cost a request whose pages never appear. A blank, non-null query that arrives when the key is present still goes to the repository, exactly as it does now. I don't want to change that path as a side effect.

One alternative is to chain the requests in RxJava, so that each search waits on a shared history stream and then maps to `getMopPages`. That would tie the two requests' errors and one-minute timeouts together, and it would need a cached stream that forgets failures. A single nullable field, handled in callbacks that already run on the main thread, does the job with much less machinery and fits the mutable fields this class already uses.

To avoid sending a second history request while one is running, I need to know whether a load is in progress. `historyDisposable` already carries that information, since RxJava's lambda observers report themselves as disposed once they have ended with a result or an error. `isHistoryLoading()` reads it, so there is no separate flag that a forgotten callback could leave wrong. If the user types five characters during one load, the held query changes five times and the history is requested once.

The reload applies to any `search` call that finds `history` null, including one with a null query. Going back to the history view needs the history as much as a search needs the key, so clearing the box after a failed load is a fair moment to try again. The cost is that, while the network is down, each call made after a failed load sends a request and may bring another toast. Failed searches already post the same toast event, so I accept that and add no retry limit.

A history can also arrive with a blank key. Then `history` is not null, so `search` shows the history view, holds nothing and requests nothing. This matters because the callback goes back through `search`: if a blank key led to holding the query and loading again, the two could call each other forever. Testing `history == null` instead of testing the key is what rules that loop out. When a load fails, the error callback drops the held query, so it cannot surface later when the user has moved on.

Inside the fallback branch the order is deliberate. `showHistory()` comes first, then the query is held, and `loadHistory()` comes last. With the real schedulers the callback is posted to the main thread and the order hardly matters. In a test with immediate schedulers, though, `loadHistory()` can finish inside the call, and anything that ran after it would wipe the results it had just produced.

`search` now has more to decide, so I move the repository request into `startSearch`, with its timeout, schedulers and callbacks as they were. The reset of `query` and `pages` followed by `buildItems()` is needed both in the fallback branch and after a failed search, so it becomes `showHistory()`. The comment at the top of the file also has to change, since it says that the history loads once and that an early search merely falls back.

Tests should control when the history request completes. One should search before completion and expect a single `getMopPages` call with the arriving key and the latest query. Another should follow an early search with `search(null)` and expect no such call. A third should fail the first load, search again, and expect a second `getMopHistory` call and then the results. The last should return a blank key and check that the history is shown and neither request is repeated.

@@ -1,9 +1,10 @@
 /*
- * Loads the history once at creation, then turns either that history or the latest search results
- * into items published through getItems. buildItems is the one place items are built. With no
- * stored query, it shows a header plus the history pages, or nothing if history is empty;
- * otherwise it shows the search pages. A search needs the history key, so a search before history
- * loads, or with a null query, falls back to the history view. Both requests run on the io
+ * Loads the history at creation, and again on a later search call if that load failed, then turns
+ * either that history or the latest search results into items published through getItems. buildItems
+ * is the one place items are built. With no stored query, it shows a header plus the history pages,
+ * or nothing if history is empty; otherwise it shows the search pages. A search needs the history
+ * key, so a search made before the history loads shows the history view, is held, and runs once the
+ * key arrives. A null query also shows the history view. Both requests run on the io
  * scheduler, deliver on the main thread, time out after one minute, and report failures as a
  * ShowErrorToast event.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Kept so a new request can dispose the one before it, and so onCleared can stop both.
+     * historyDisposable also tells whether a history load is still running.
      */
     private var historyDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
@@ -39,6 +41,11 @@
      */
     private var query: String? = null
     private var pages: List<MopPage> = emptyList()
+    /**
+     * The latest non-blank search made before the history loaded. It runs when the history
+     * arrives and is dropped if the load fails.
+     */
+    private var pendingQuery: String? = null
 
     private val items: MutableLiveData<List<MopSearchAdapterItem>> = MutableLiveData(emptyList())
     val events: LiveData<ViewEvent?> get() = _events
@@ -50,6 +57,9 @@
         loadHistory()
     }
 
+    /**
+     * Runs at creation, and again from search if an earlier load ended without a history.
+     */
     private fun loadHistory() {
         ViewUtils.disposeSafely(historyDisposable)
         historyDisposable = mlsRepository.getMopHistory()
@@ -59,18 +69,27 @@
             .subscribe(
                 { newMopHistory: MopHistory ->
                     history = newMopHistory
-                    // Uses the current query and pages, so history that arrives after a search
-                    // does not replace the results already shown.
+                    // Shows the history at once; the results of a held search replace it when
+                    // they arrive.
                     buildItems()
+                    pendingQuery?.let { search(it) }
                 },
                 { error: Throwable ->
                     AppHelpers.logError(error)
+                    // Without a key the held search cannot run; the next search call loads the
+                    // history again.
+                    pendingQuery = null
                     _events.setValue(
                         ViewEvent.ShowErrorToast(error, R.string.default_error)
                     )
                 }
             )
     }
+
+    /**
+     * RxJava reports the disposable as disposed once the request has ended, even with an error.
+     */
+    private fun isHistoryLoading(): Boolean = historyDisposable?.isDisposed == false
 
     private fun buildItems() {
         val list: MutableList<MopSearchAdapterItem> = mutableListOf()
@@ -88,6 +107,15 @@
         items.setValue(list.toList())
     }
 
+    /**
+     * Drops the stored query and its pages, so the list goes back to the history view.
+     */
+    private fun showHistory() {
+        query = null
+        pages = emptyList()
+        buildItems()
+    }
+
     fun getItems(): LiveData<List<MopSearchAdapterItem>> {
         return items
     }
@@ -100,45 +128,53 @@
         _events.setValue(ViewEvent.Idle)
     }
 
+    /**
+     * Replaces any earlier search, whether it is in flight or still held for the history key.
+     */
     fun search(query: String?) {
         // Dropping the in-flight search first keeps its late results from overwriting a newer
         // query's.
         ViewUtils.disposeSafely(searchDisposable)
+        pendingQuery = null
         val key = history?.key
         when {
-            // Example: search("abc") before history loads has a null key, so the list falls back
-            // to history items; a blank but non-null query with a key still goes to the
-            // repository.
             query == null || key.isNullOrBlank() -> {
-                this.query = null
-                pages = emptyList()
-                buildItems()
+                showHistory()
+                // Example: search("abc") before history loads is held here and runs when the
+                // history arrives. A history with a blank key is not loaded again.
+                if (history == null) {
+                    pendingQuery = query?.takeIf { it.isNotBlank() }
+                    if (!isHistoryLoading()) {
+                        loadHistory()
+                    }
+                }
             }
 
-            else -> {
-                searchDisposable = mlsRepository.getMopPages(key, query)
-                    .timeout(1, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { newMopPages: List<MopPage> ->
-                            this.query = query
-                            pages = newMopPages
-                            buildItems()
-                        },
-                        { error: Throwable ->
-                            AppHelpers.logError(error)
-                            _events.setValue(
-                                ViewEvent.ShowErrorToast(error, R.string.default_error)
-                            )
-                            // After a failed search, the list reverts to the history view.
-                            this.query = null
-                            pages = emptyList()
-                            buildItems()
-                        }
+            // A blank but non-null query with a key still goes to the repository.
+            else -> startSearch(key, query)
+        }
+    }
+
+    private fun startSearch(key: String, query: String) {
+        searchDisposable = mlsRepository.getMopPages(key, query)
+            .timeout(1, TimeUnit.MINUTES)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { newMopPages: List<MopPage> ->
+                    this.query = query
+                    pages = newMopPages
+                    buildItems()
+                },
+                { error: Throwable ->
+                    AppHelpers.logError(error)
+                    _events.setValue(
+                        ViewEvent.ShowErrorToast(error, R.string.default_error)
                     )
-            }
-        }
+                    // After a failed search, the list reverts to the history view.
+                    showHistory()
+                }
+            )
     }
 
     /**
